The shared preferences store always runs its work on one fixed dispatcher, chosen when the class is first loaded. Nothing lets a caller pick a different one. Tests such as the sync job tests, or an app that wants the store on its own thread pool, have no way to make store work run on a dispatcher they control.

Add a public call, `useDispatcher`, that selects the dispatcher before the store is first created. If the store already exists, the call should fail loudly rather than be silently ignored. Existing callers must keep getting the same store as today.

Today the static block builds the store holder once. It takes the migrations producer `x2.a_2.j` and a scope made from `g0_2.b` and a fresh job from `u2.a_2.h()`, combined through `z_2.W` and `a4.f_2.f`. The result goes into `dataStoreHolder`, which is `public static final`. `getDataStore` later builds the `j0_2` store with `holder.c` as its scope. So the dispatcher is fixed at class load, before any caller can say anything about it. The only way to change it would be to edit the static block.

The need comes from how the store is used. Callers reach it through `getDataStore` from the session store and the sync repository. A test reads `getDataStore(app).data.first()` and so runs against whatever dispatcher the class chose. A test that wants store writes to run on a controlled dispatcher has no hook.

The scope cannot change once the store exists, because the store captures it when it is built. The option therefore only makes sense before creation. That matches the lazy design already in place: the store that captures the scope is not built until the first `getDataStore` call reaches the slow path.

One tempting approach is to keep the holder and swap only its scope. But `holder.c` belongs to the holder type, and I have no reason to think it is writable. Instead I move the scope construction out of the static block into a small private builder that takes a dispatcher and returns a fresh `x2.b_2`. It uses the same migrations producer, job factory and scope construction as now. The static block then calls it with `g0_2.b`, so the default path builds exactly the same holder as before. `useDispatcher` calls the same builder with the caller's dispatcher and stores the result in `dataStoreHolder`. For that the field must lose `final`. I make it `volatile` so the lock-free fast path in `getDataStore` always reads the current holder. Code elsewhere that only reads `DataStoreProvider.dataStoreHolder` still compiles.

Swapping the holder brings a race. `getDataStore` reads `dataStoreHolder` first and locks `holder.d` only after that. A thread could read the old holder, then `useDispatcher` swaps in a new one, then that thread builds a store inside the old holder. Later calls would then find the new holder empty and build a second store on the same file. Locking per holder cannot prevent this, because the two sides hold different holders.

So I add one class-level `configLock`. The slow path of `getDataStore` takes `configLock` first and re-reads `dataStoreHolder` under it. Only then does it take `holder.d` and run the existing double-checked creation. `useDispatcher` takes the same `configLock`, checks under `current.d` that `current.e` is still null, and only then swaps. Creation and reconfiguration now exclude each other, and whichever runs second sees the other's result. The fast path still reads `holder.e` without any lock, so calls after the store exists never wait, as the existing comment says. I keep the inner `holder.d` lock because other code probably synchronises on it as well.

If the store already exists, `useDispatcher` throws `IllegalStateException` and leaves the holder untouched. Silently ignoring the call would let a test believe it controls the dispatcher when it does not. The null check on the argument uses `c1_2.z` the same way the file already checks `context` and `property`.

Some examples. With no call to `useDispatcher`, the first `getDataStore(context)` finds `holder.e` null. It takes `configLock` and `holder.d`, builds the store with the scope made from `g0_2.b`, and returns it. Every later call returns the same instance from the fast path, just as today. If a test calls `useDispatcher(d)` before anything else, `dataStoreHolder` becomes a holder whose scope comes from `d` and a new job. The next `getDataStore(app)` then builds the `j0_2` store on that scope, and `data.first()` gives the same stored values. Calling `useDispatcher(d)` after `getDataStore` has run throws, and the existing store keeps its `g0_2.b` scope. Two calls before creation leave the second dispatcher in effect. The first replacement holder is dropped together with its unused job, which has no children, so dropping it is harmless.

There are other details to keep straight. The `t0_2` file producer receives `holder`, which inside the locked section is now always the current holder. `delegates`, the property check and the migrations handling are unchanged. The header comment says the scope uses dispatcher `g0_2.b` and that `getDataStore` takes "the holder's lock". I update it to describe the default, the new override and both locks. I also give the field a short comment, since it is no longer constant.

A test should pin down three things. After `useDispatcher` with a test dispatcher, the store returned by `getDataStore` is a single instance across calls. A second `useDispatcher` after creation throws `IllegalStateException`. A write followed by `data.first()` still returns the written value. Because the store is process-wide, such a test has to call `useDispatcher` before any other test touches the store. Otherwise it will get the exception, which is the intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the one shared preferences data store for the app and creates it lazily on the first
  * request. The static block records the property descriptor for dataStore and builds the holder.
- * The holder gets a migrations producer and a coroutine scope made from dispatcher g0_2.b and a
- * fresh job. getDataStore returns the cached store if there is one. Otherwise it takes the
- * holder's lock, checks again, and builds the storage, migration initializers, corruption handler
- * and store implementation from the application context.
+ * The holder gets a migrations producer and a coroutine scope made from a dispatcher and a fresh
+ * job. The dispatcher is g0_2.b unless useDispatcher picks another before the store is first
+ * created. getDataStore returns the cached store if there is one. Otherwise it takes the
+ * configuration lock and the holder's lock, checks again, and builds the storage, migration
+ * initializers, corruption handler and store implementation from the application context.
  */
 package app.session;
 
@@ -37,7 +38,13 @@
      * reads slot 0.
      */
     public static final t5.g_2[] delegates;
-    public static final x2.b_2 dataStoreHolder;
+    /**
+     * Current holder. It is replaced only by useDispatcher, and only while no store has been
+     * created.
+     */
+    public static volatile x2.b_2 dataStoreHolder;
+    /** Guards store creation against a concurrent dispatcher change. */
+    private static final Object configLock = new Object();
 
     static {
         t5.g_2[] properties = new t5.g_2[1];
@@ -45,14 +52,19 @@
         u_2.a.getClass();
         properties[0] = dataStoreProperty;
         delegates = properties;
+        dataStoreHolder = createHolder(g0_2.b);
+    }
+
+    /**
+     * Builds a holder whose store, once created, runs its work in the scope formed from the given
+     * dispatcher and a new job.
+     */
+    private static x2.b_2 createHolder(CoroutineDispatcher dispatcher) {
         x2.a_2 produceMigrations = x2.a_2.j;
-        // The store built later runs its work in the scope formed from this dispatcher and a new
-        // job.
-        CoroutineDispatcher dispatcher = g0_2.b;
         CompletableJob job = u2.a_2.h();
         dispatcher.getClass();
         CoroutineScope scope = a4.f_2.f(z_2.W(dispatcher, job));
-        dataStoreHolder = new x2.b_2(produceMigrations, scope);
+        return new x2.b_2(produceMigrations, scope);
     }
 
     public static final y2.d_2 getDataStore(Context context) {
@@ -64,32 +76,55 @@
         // The first read takes no lock, so calls after the store exists never wait on the lock.
         y2.d_2 dataStore = holder.e;
         if (dataStore == null) {
-            // lazily create the single instance under the holder's lock
-            synchronized (holder.d) {
-                // Checked again under the lock so that two threads that both saw null still create
-                // only one store.
-                if (holder.e == null) {
-                    // The application context is used rather than the caller's, so the cached
-                    // store is not tied to a short-lived context such as an activity.
-                    Context applicationContext = context.getApplicationContext();
-                    m5.c_2 migrationsProducer = holder.b;
-                    c1_2.y(applicationContext, "applicationContext");
-                    List migrations = (List) migrationsProducer.r(applicationContext);
-                    CoroutineScope storeScope = holder.c;
-                    t0_2 fileProducer = new t0_2(applicationContext, 15, holder);
-                    c1_2.z(migrations, "migrations");
-                    c1_2.z(storeScope, "scope");
-                    p.j_2 storage = new p.j_2(fileProducer, 7);
-                    s_2 corruptionHandler = new s_2();
-                    // The migrations list is wrapped as the single initializer the store runs.
-                    List initializers = c1_2.U(new v2.d_2(migrations, null));
-                    j0_2 dataStoreImpl = new j0_2(storage, initializers, corruptionHandler, storeScope);
-                    holder.e = new y2.d_2(dataStoreImpl);
+            // Creation and a dispatcher change exclude each other, so the store is always built in
+            // the holder that is current at that moment.
+            synchronized (configLock) {
+                holder = dataStoreHolder;
+                // lazily create the single instance under the holder's lock
+                synchronized (holder.d) {
+                    // Checked again under the lock so that two threads that both saw null still
+                    // create only one store.
+                    if (holder.e == null) {
+                        // The application context is used rather than the caller's, so the cached
+                        // store is not tied to a short-lived context such as an activity.
+                        Context applicationContext = context.getApplicationContext();
+                        m5.c_2 migrationsProducer = holder.b;
+                        c1_2.y(applicationContext, "applicationContext");
+                        List migrations = (List) migrationsProducer.r(applicationContext);
+                        CoroutineScope storeScope = holder.c;
+                        t0_2 fileProducer = new t0_2(applicationContext, 15, holder);
+                        c1_2.z(migrations, "migrations");
+                        c1_2.z(storeScope, "scope");
+                        p.j_2 storage = new p.j_2(fileProducer, 7);
+                        s_2 corruptionHandler = new s_2();
+                        // The migrations list is wrapped as the single initializer the store runs.
+                        List initializers = c1_2.U(new v2.d_2(migrations, null));
+                        j0_2 dataStoreImpl = new j0_2(storage, initializers, corruptionHandler, storeScope);
+                        holder.e = new y2.d_2(dataStoreImpl);
+                    }
+                    dataStore = holder.e;
+                    c1_2.w(dataStore);
                 }
-                dataStore = holder.e;
-                c1_2.w(dataStore);
             }
         }
         return dataStore;
     }
+
+    /**
+     * Sets the dispatcher the data store runs its work on. Must be called before the first
+     * getDataStore call; once the store exists its scope is fixed and this throws
+     * IllegalStateException.
+     */
+    public static final void useDispatcher(CoroutineDispatcher dispatcher) {
+        c1_2.z(dispatcher, "dispatcher");
+        synchronized (configLock) {
+            x2.b_2 current = dataStoreHolder;
+            synchronized (current.d) {
+                if (current.e != null) {
+                    throw new IllegalStateException("The data store already exists; set its dispatcher before the first getDataStore call.");
+                }
+            }
+            dataStoreHolder = createHolder(dispatcher);
+        }
+    }
 }
